When the app is opened with a link, the main screen waits for the layout before it opens the link's screen. If the activity is recreated during that wait, for example by a rotation, the link is silently lost and the user stays on the start screen. The same happens to a link that arrives while the activity is already running. A link that has not been opened yet should survive recreation and then open as usual, including its failure message. A link that has already been opened before recreation should not be opened again.

The link is handled in two places. In onCreate, executeDeepLink(intent) is launched only when savedInstanceState is null, and the comment above it says that the link waits for the layout. In onNewIntent, the same function runs after the FCM message id, if there is one, has been passed to notificationDialogRequestReceiver. Both calls run in lifecycleScope, so destroying the activity cancels whatever is still waiting. The next instance gets a non-null savedInstanceState, skips the whole block and never looks at the link. Nothing records that the link was still outstanding.

Take a first start where intent.data is link A, and a rotation that happens before viewModel.executeDeepLink returns. Today the first coroutine is cancelled, the second onCreate sees a non-null bundle, and A is never opened. With the new behaviour, the first instance holds a list containing A, the saved state carries that list, and the second onCreate launches A again. If the rotation comes after A has opened, the list is empty, nothing is saved for it, and the second instance opens nothing, exactly as it does now.

The tempting shortcut is to move the launch out of the savedInstanceState check, but then every rotation would reopen a link that has long been dealt with. A boolean saying that the intent's link is pending is closer, yet it depends on the intent that the recreated activity receives. After process death that is probably the intent that first started the activity, not the one passed to setIntent in onNewIntent. Saving the links themselves avoids that dependency.

I keep a list and not a single value, because onNewIntent can deliver link B while A is still waiting. Today both coroutines run independently, and both links are opened if the activity survives. A single field would make B overwrite A, and it would also need a rule for which coroutine may clear it. With a list, each coroutine removes its own entry when viewModel.executeDeepLink returns. Strings are enough for storage, since Uri.parse restores them, and they avoid the deprecated untyped parcelable getters on Bundle.

The moment of registration matters in onNewIntent. The receive call comes before the link, and it may suspend, so registering inside executeDeepLink would leave a short period in which the link is unprotected. I therefore add the link before the coroutine is launched and keep the order inside the coroutine: the message id first, then the link. For the two launches in onCreate, a small helper does the registering and launching together. executeDeepLink then takes the Uri directly, because a restored link has no intent of its own.

Removal must not sit in a finally block. Cancellation at destruction is the very case where the link is unfinished, so the entry goes away only on a normal return, whether the result is a success or a Router.RedirectResult.Error. The error snackbar is shown after the removal, so a link that failed is not retried by a later rotation. The saved list is a copy, since a configuration change can hand over the bundle's objects without serializing them, and the old and new instances should not share one mutable list.

One limit remains. The saved state is a snapshot, so a link that opens after onSaveInstanceState, while the activity is in the background, can open once more if the activity is then recreated. I accept that, because the alternative is losing the link. I also assume that viewModel.executeDeepLink can simply be called again by a new instance and that it returns soon after the screen has opened; both still have to be checked in the view model. The public members do not change, so code such as the listener that reads YLMainActivity.TAG and calls setTabBarTransitionY is unaffected.

A test should recreate the activity while the layout is held back and expect A to open exactly once after the layout arrives. A second test should recreate it after A has opened and expect no further call. A third should send B through onNewIntent while A waits, recreate the activity, and expect both links to open. It is also worth pinning that a restored link which ends in an error still shows its snackbar.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.core.presentation.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -96,6 +97,9 @@
     @JvmField
     val backStackEntryCountFlow = MutableStateFlow(0)
 
+    /** The links whose screens are not opened yet; a recreated activity takes them over. */
+    private val pendingLinks = ArrayList<String>()
+
     private val designSettings = mutableStateOf(ApplicationDesignSettings())
 
     private val backCallback = object : OnBackPressedCallback(false) {
@@ -157,27 +161,49 @@
             }
             lifecycleScope.launch { (application as BaseApplication).reviewDialogManager.showReviewDialogIfNeed(this@YLMainActivity) }
             // The link waits for the layout (its tabs tell whether the device is supported).
-            lifecycleScope.launch { executeDeepLink(intent) }
+            intent.data?.let { launchDeepLink(it) }
             lifecycleScope.launch {
                 suspendCoroutineUninterceptedOrReturn<Unit> { showNotificationDialogIfNeed(it) }
                 requestNotificationPermissionIfNeed()
             }
+        } else {
+            // The previous instance was destroyed while these links were still waiting.
+            savedInstanceState.getStringArrayList(STATE_PENDING_LINKS)?.forEach { link ->
+                launchDeepLink(Uri.parse(link))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val link = intent.data?.also { pendingLinks.add(it.toString()) }
         lifecycleScope.launch {
             intent.getStringExtra(EXTRA_FCM_ID)?.let { notificationDialogRequestReceiver.receive(it) }
-            executeDeepLink(intent)
-        }
-    }
-
-    /** Opens the screen of the link that started the app; its failure message is shown. */
-    private suspend fun executeDeepLink(intent: Intent) {
-        val uri = intent.data ?: return
-        val result = viewModel.executeDeepLink(this, uri, referrer?.toString())
+            link?.let { executeDeepLink(it) }
+        }
+    }
+
+    /** Notes the link as pending and starts opening it. */
+    private fun launchDeepLink(link: Uri) {
+        pendingLinks.add(link.toString())
+        lifecycleScope.launch { executeDeepLink(link) }
+    }
+
+    /**
+     * Opens the screen of a pending link; its failure message is shown. The link stays pending
+     * when the activity is destroyed before the link could be opened.
+     */
+    private suspend fun executeDeepLink(link: Uri) {
+        val result = viewModel.executeDeepLink(this, link, referrer?.toString())
+        pendingLinks.remove(link.toString())
         if (result is Router.RedirectResult.Error) {
             Snackbar.make(binding.root, result.errorMessage.get(this), Snackbar.LENGTH_LONG).show()
         }
@@ -288,6 +314,9 @@
         /** The FCM message id that a notification opened from the system tray puts in the intent. */
         const val EXTRA_FCM_ID = "google.message_id"
 
+        /** The links not opened yet, in the saved instance state. */
+        private const val STATE_PENDING_LINKS = "pending_links"
+
         @JvmStatic
         @JvmName("_access\$getViewModel")
         fun viewModelOf(activity: YLMainActivity): YLMainViewModel = activity.viewModel
